Any movement at all counts as a swipe. A one-pixel jitter during a tap matches LEFT, RIGHT, UP or DOWN just like a deliberate drag. Callers need a way to set a minimum swipe distance, so that short movements match no direction while the default behaviour stays as it is.

Today `matchesDirection` only compares the absolute X and Y offsets and the sign of the movement along the dominant axis. There is no lower bound on how far the finger must travel. A start at (0, 0) and an end at (3, 1) gives dx = 3 and dy = 1, so RIGHT matches. The same holds for (0.5, 0): any nonzero dominant offset is enough. On a touch screen that turns the small drift of an ordinary tap into a swipe.

The detector already exposes its state as public fields (`x1`, `y2`, `dx` and so on) that callers set directly. The natural way to configure it is one more public field, `minDistance`, defaulting to 0.0F. Each case then also requires the dominant offset to reach that distance. I check `dy` for UP and DOWN and `dx` for LEFT and RIGHT. Those fields are freshly written by `computeDx`/`computeDy` earlier in the same short-circuited condition, so they hold the current values. I put the check inside each case rather than before the switch. A guard before the switch would also write `dx` and `dy` for an unknown direction constant, which today leaves them untouched.

With the default of 0 nothing changes. Whenever a case matches, the dominant offset is strictly greater than the other, non-negative one, so it is always at least 0. The existing comment about equal offsets and no movement stays true. The top comment gains a sentence about the threshold, and each case comment now mentions it. A negative threshold behaves like 0. A NaN threshold makes every comparison false, so nothing matches. The threshold is inclusive: an offset exactly equal to `minDistance` still matches.

For the example above with `minDistance` = 10: (0, 0) to (3, 1) now gives false for RIGHT, because dx = 3 is below 10. (0, 0) to (40, 5) still gives true, because dx = 40. A test should pin down the default behaviour, the rejection just below the threshold, and the match at exactly the threshold for each of the four directions.

@@ -43,6 +43,8 @@
   public float dx = 0.0F;
   /** Y方向偏移量 */
   public float dy = 0.0F;
+  /** 最小滑动距离，主方向偏移量小于该值时不匹配任何方向 */
+  public float minDistance = 0.0F;
 
   /**
    * 判断滑动是否匹配指定方向
@@ -51,29 +53,34 @@
    */
   public final boolean matchesDirection(int direction) {
     // An unknown constant returns false. Equal offsets, including no movement, match no direction.
+    // A dominant offset below minDistance also matches no direction.
     // Each check overwrites the public dx and dy fields as a side effect.
     switch (direction) {
       case Direction.UP:
-        // X方向偏移小于Y方向偏移，且Y坐标减小
-        if (computeDx(x1, x2) < computeDy(y1, y2) && y2 - y1 < 0.0F) {
+        // X方向偏移小于Y方向偏移，Y坐标减小，且Y方向偏移不小于最小滑动距离
+        if (computeDx(x1, x2) < computeDy(y1, y2) && y2 - y1 < 0.0F
+            && dy >= minDistance) {
           return true;
         }
         break;
       case Direction.DOWN:
-        // X方向偏移小于Y方向偏移，且Y坐标增大
-        if (computeDx(x1, x2) < computeDy(y1, y2) && y2 - y1 > 0.0F) {
+        // X方向偏移小于Y方向偏移，Y坐标增大，且Y方向偏移不小于最小滑动距离
+        if (computeDx(x1, x2) < computeDy(y1, y2) && y2 - y1 > 0.0F
+            && dy >= minDistance) {
           return true;
         }
         break;
       case Direction.LEFT:
-        // X方向偏移大于Y方向偏移，且X坐标减小
-        if (computeDx(x1, x2) > computeDy(y1, y2) && x2 - x1 < 0.0F) {
+        // X方向偏移大于Y方向偏移，X坐标减小，且X方向偏移不小于最小滑动距离
+        if (computeDx(x1, x2) > computeDy(y1, y2) && x2 - x1 < 0.0F
+            && dx >= minDistance) {
           return true;
         }
         break;
       case Direction.RIGHT:
-        // X方向偏移大于Y方向偏移，且X坐标增大
-        if (computeDx(x1, x2) > computeDy(y1, y2) && x2 - x1 > 0.0F) {
+        // X方向偏移大于Y方向偏移，X坐标增大，且X方向偏移不小于最小滑动距离
+        if (computeDx(x1, x2) > computeDy(y1, y2) && x2 - x1 > 0.0F
+            && dx >= minDistance) {
           return true;
         }
         break;
